The shape clipping screen decides twice, by different rules, whether it has an ad banner. Space above the image is reserved whenever isPro is off, but the banner is only built if the ad host also reports a size. Without a size, the user gets an empty strip and a smaller image than the screen allows. The room kept should always match whether a banner is really built. onCreateView also does all the assembly in one long body, which hides such mismatches, so please break it into separate steps. Everything else on the screen should look and behave as it does now.

The clip view's top padding and the banner follow two rules that look alike but are not the same. The padding is viewPadding alone when isPro is true, and viewPadding plus MathUtils.getHeightDimen(res) otherwise. The banner, much further down, depends on adSize, which is null when isPro is true and also null when mAdHost is null or getAdSize() gives nothing. So there is a third case, not pro and no size, where the room is taken and nothing is put into it.

The cost is more than a blank strip. The same padding value is subtracted from the screen height to get viewHeight, so the clip view shrinks by the banner's height as well as moving down. On a screen whose whole purpose is to drag a region over an image, that is working area lost for no reason.

Some numbers make it concrete. Say the screen is 1080 by 1920 pixels, viewPadding is 24, getHeightDimen gives 150, padding12 is 36 and bg_width is 200. With isPro false and no ad size, the present lines give a padding of 174 and a height of 1920 - 36 - 174 - 24 - 200, which is 1486. No banner is built. With the room tied to the banner, padding is 24 and the height becomes 1636. The width is 1032 either way.

With the same screen and an ad host that does report a size, both versions must give 174 and 1486, and a banner is built. With isPro true both must give 24 and 1636 and no banner. Those two cases are the ones in which the two rules already agree, so only the third one should change for the user.

The smallest cure would be to swap the isPro test in the padding for a second call to getAdSize(). I do not like that: it leaves two places that each work out the answer, and nothing guarantees that two calls to the host return the same thing. I would rather resolve adSize once, before anything is measured, and let both the measuring and the banner use that one value.

Another way is to keep the layout as it is and stretch the clip view afterwards, once it is known that no banner comes. But ShapeClipView receives its ContainerSize in the constructor, so changing only its layout params later would probably leave the drawing and the touch area at the old size. Getting the size right before the view is created avoids the question altogether.

The reason the mismatch is easy to miss is the length of onCreateView. It sets up the control row, copies the clip, measures, creates the view, wires the shape buttons and builds the banner in a single body, with the two related conditions at opposite ends of the second half. I therefore split it into steps: setUpControlRow, copySelectedClip, measureClipFrame, addClipView, setUpShapeBar and selectClipShapeButton. What remains in onCreateView is the order of the steps and the one banner decision, close enough together to be read at a glance.

Measuring has four results that belong together: width, height, side margin and top margin. I return them in a small private class, ClipFrame, rather than keeping more fields on the fragment, because nobody needs them once the view is placed. measureClipFrame takes a plain Boolean, bannerShown, so it knows nothing of isPro or of the ad host and cannot drift back into a rule of its own. The isPro test itself stays exactly where it counts, in the expression that yields adSize.

The order of the steps matters in a few spots. The control row is still filled before the cast to CollageToWpActivityKt, so a different kind of host fails at the same stage as today. The clip must be copied before the view is created, since mClip.bounds and mClip.mode go into the constructor, and before the shape bar, since the selected button comes from mClip.mode. The one thing that moves is the call to getAdSize(), which now happens before the clip view exists instead of after it. I expect that to be harmless, because the host is asked while the fragment's view is still being built in both cases, but it is worth checking in the activity.

An ad host that has a size but is not ready yet needs care. isReady is only handed to the AdBanner constructor; it does not decide whether the banner is built. So the room has to stay reserved in that case, as it does now, and I deliberately key bannerShown on the size alone. Otherwise the image would sit under a banner that fills in later.

The fragment's outward face should not move. CollageToWpActivity creates it with the no-argument constructor and sets hostReady to true, and ClickDispatcher casts its target to ShapeClipFragment, so it probably reads the members set here. mClip, mShapeClipView and mShapeActionBar therefore keep their names and are still assigned during onCreateView, and the listener codes 0, 1, 2, 9 and 12 stay attached to the same views. All the new functions are private.

Inside the steps I pass the binding as a parameter called views. The field is nullable, which is why the present body is sprinkled with binding!!; a local taken straight from bind() says plainly that it exists while the view is being built. The field is still assigned at the same point. The steps that need the selected image take the already cast activity, so the cast and its warning comment stay in one place.

In the control row I keep every icon, colour, scale and listener as it is and only write the StatefulIconDrawable calls more compactly, since the lines lose one level of indentation anyway. In the shape bar, clearing all buttons and then selecting one becomes its own function, which reads mClip.mode itself and so needs no argument.

A test should pin down the three combinations that matter: isPro on, isPro off with a size, and isPro off without one. For each it should compare the top margin and height of the clip view's layout params with whether bannerContainer receives a banner. The last combination fails under the present lines, while the first two guard what must not change. One more check with a host whose isReady is false should confirm that the space is still held, and a check that exactly one shape button is selected after creation would cover the split of the shape bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape-clipping screen for a collage editor: the selected image in a ShapeClipView sized
  * to the screen minus paddings, a control row, a bar of shape buttons and, unless the isPro
- * argument is set, an ad banner. The host activity provides the clip host, crop listener and ad
+ * argument is set or the ad host gives no size, an ad banner. The clip view leaves room for the
+ * banner only when one is built. The host activity provides the clip host, crop listener and ad
  * host in onAttach, and onCreateView builds the full screen only when hostReady is true and the
  * first two are present. The working clip is a copy of the selected item's cached clip, or a new
  * FreeFormCropRatio, and its bounds and mode seed the clip view and the selected shape button.
@@ -82,7 +83,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.item_style_grid, container, false)
-        binding = ItemStyleGridBinding.bind(rootView)
+        val views = ItemStyleGridBinding.bind(rootView)
+        binding = views
         //args
         val args = this.arguments
         // Missing arguments or keys fall back to false.
@@ -90,84 +92,91 @@
         val isPro: Boolean = args?.getBoolean("isPro", false) ?: false
         // Without a ready host, a clip host and a crop listener, the bare layout is returned with
         // no controls, clip view or banner, and mClip and mShapeClipView stay uninitialized.
-        if (!hostReady || host == null || cropChangeListener == null) return binding!!.getRoot()
-        val res = resources
-
-        //control bar
-        run {
-            val fb = binding!!.buttonRow
-            val addButton = fb.badgeIcon
-            val deleteButton = fb.secondIcon
-            val switchTypeButton = fb.thirdIcon
-            val switchItemButton = fb.firstIcon
-            val switchIfItem = fb.typeButton
-            addButton.setImageDrawable(CornerIcon(Color.WHITE))
-            val deleteIcon = OutlineIcon(Color.WHITE, 4)
-            val deleteIconPrs = OutlineIcon(Color.WHITE, 4)
-            val deleteIconDis = OutlineIcon(Color.WHITE, 4)
-            deleteButton.setImageDrawable(
-                StatefulIconDrawable(
-                    deleteIcon,
-                    deleteIconPrs,
-                    deleteIconDis,
-                    0.8f,
-                    0.68f,
-                    0.8f
-                )
-            )
-            switchTypeButton.setImageDrawable(
-                StatefulIconDrawable(
-                    VectorIcon(1),
-                    VectorIcon(1),
-                    VectorIcon(1),
-                    0.5f,
-                    0.425f,
-                    0.5f
-                )
-            )
-            switchItemButton.setImageDrawable(
-                StatefulIconDrawable(
-                    SymbolIcon(Color.WHITE, 21),
-                    SymbolIcon(Color.WHITE, 21),
-                    SymbolIcon(Color.WHITE, 21),
-                    0.8f,
-                    0.68f,
-                    0.8f
-                )
-            )
-            val desc = res.getString(R.string.create_collage) + " - " + res.getString(R.string.ui_set_shapes)
-            fb.label.text = desc
-
-            //listeners
-            deleteButton.setOnClickListener(Listener(this, 0))
-            // Each button gets its own Listener with a distinct code: 0, 1 or 2.
-            switchIfItem.setOnClickListener(Listener(this, 1))
-            // With showTypePicker false the type button is disabled and the add button is GONE, so
-            // it takes no layout space.
-            switchIfItem.isEnabled = showTypePicker
-            if (showTypePicker)
-                addButton.visibility = View.VISIBLE
-            else
-                addButton.visibility = View.GONE
-            switchItemButton.setOnClickListener(Listener(this, 2))
-        }
+        if (!hostReady || host == null || cropChangeListener == null) return views.getRoot()
+
+        setUpControlRow(views, showTypePicker)
         // The cast requires the host to be CollageToWpActivityKt; any other ShapeClipHost throws
         // ClassCastException here.
-        val mainFragment = (host as CollageToWpActivityKt).mMainFragment
+        val collage = host as CollageToWpActivityKt
+        mClip = copySelectedClip(collage)
+        // The only decision about the banner: it is built when not pro and the ad host reports a
+        // size, and the clip view leaves room for it in exactly that case.
+        val adSize = if (isPro) null else mAdHost?.getAdSize()
+        addClipView(views, collage, measureClipFrame(adSize != null))
+        setUpShapeBar(views)
+        // The host's isReady value is passed at creation.
+        if (adSize != null)
+            mAdBanner = AdBanner(views.bannerContainer, adSize, mAdHost!!.isReady)
+
+        return views.getRoot()
+    }
+
+    /**
+     * Gives the control row its icons, title and click listeners.
+     */
+    private fun setUpControlRow(views: ItemStyleGridBinding, showTypePicker: Boolean) {
+        val res = resources
+        val fb = views.buttonRow
+        val addButton = fb.badgeIcon
+        val deleteButton = fb.secondIcon
+        val switchTypeButton = fb.thirdIcon
+        val switchItemButton = fb.firstIcon
+        val switchIfItem = fb.typeButton
+        addButton.setImageDrawable(CornerIcon(Color.WHITE))
+        val deleteIcon = OutlineIcon(Color.WHITE, 4)
+        val deleteIconPrs = OutlineIcon(Color.WHITE, 4)
+        val deleteIconDis = OutlineIcon(Color.WHITE, 4)
+        deleteButton.setImageDrawable(
+            StatefulIconDrawable(deleteIcon, deleteIconPrs, deleteIconDis, 0.8f, 0.68f, 0.8f)
+        )
+        switchTypeButton.setImageDrawable(
+            StatefulIconDrawable(VectorIcon(1), VectorIcon(1), VectorIcon(1), 0.5f, 0.425f, 0.5f)
+        )
+        switchItemButton.setImageDrawable(
+            StatefulIconDrawable(
+                SymbolIcon(Color.WHITE, 21), SymbolIcon(Color.WHITE, 21), SymbolIcon(Color.WHITE, 21),
+                0.8f, 0.68f, 0.8f
+            )
+        )
+        val desc = res.getString(R.string.create_collage) + " - " + res.getString(R.string.ui_set_shapes)
+        fb.label.text = desc
+
+        //listeners
+        deleteButton.setOnClickListener(Listener(this, 0))
+        // Each button gets its own Listener with a distinct code: 0, 1 or 2.
+        switchIfItem.setOnClickListener(Listener(this, 1))
+        // With showTypePicker false the type button is disabled and the add button is GONE, so
+        // it takes no layout space.
+        switchIfItem.isEnabled = showTypePicker
+        if (showTypePicker)
+            addButton.visibility = View.VISIBLE
+        else
+            addButton.visibility = View.GONE
+        switchItemButton.setOnClickListener(Listener(this, 2))
+    }
+
+    private fun copySelectedClip(collage: CollageToWpActivityKt): FreeFormCropRatio {
+        val mainFragment = collage.mMainFragment
         // copy the clip style of the current item, or start with a new one
-        mClip = ((mainFragment.getSbItemsContainerView().sbItemsContainer
+        return ((mainFragment.getSbItemsContainerView().sbItemsContainer
             .getSelectedImage()
             ?.clipCache
             ?.get(1) as CropRatio?)
             ?.copy() as FreeFormCropRatio?)
             ?: FreeFormCropRatio()
-        //View
+    }
+
+    /**
+     * Works out the size and margins of the clip view from the screen size.
+     */
+    private fun measureClipFrame(bannerShown: Boolean): ClipFrame {
+        val res = resources
         val viewPadding = res.getDimensionPixelSize(2131099785)
-        // Non-pro layouts add MathUtils.getHeightDimen to the top padding to leave room for the
-        // banner; pro layouts use viewPadding alone.
+        // MathUtils.getHeightDimen is added to the top padding only when a banner fills that room;
+        // otherwise viewPadding is used alone.
         val padding =
-            if (isPro) viewPadding
-            else viewPadding + MathUtils.getHeightDimen(res)
+            if (bannerShown) viewPadding + MathUtils.getHeightDimen(res)
+            else viewPadding
         // Width leaves viewPadding on each side, e.g. a 1080-pixel screen with 24-pixel padding
         // gives 1032.
         val viewWidth = res.displayMetrics.widthPixels - viewPadding * 2
@@ -176,28 +185,42 @@
         val viewHeight =
             res.displayMetrics.heightPixels - res.getDimensionPixelSize(R.dimen.padding12) -
                     padding - viewPadding - res.getDimensionPixelSize(R.dimen.bg_width)
+        return ClipFrame(viewWidth, viewHeight, viewPadding, padding)
+    }
+
+    /**
+     * Creates the clip view from mClip at the size of the frame and puts it in its container.
+     */
+    private fun addClipView(views: ItemStyleGridBinding, collage: CollageToWpActivityKt, frame: ClipFrame) {
         mShapeClipView = ShapeClipView(
             requireActivity(),
-            ContainerSize(viewWidth, viewHeight),
+            ContainerSize(frame.width, frame.height),
             mClip.bounds,
             mClip.mode,
-            mainFragment.getSelectedBitmap()
+            collage.mMainFragment.getSelectedBitmap()
         )
         // Region changes reach this fragment through ClipRegionListener with code 9.
         mShapeClipView.setOnClipRegionChangeListener(ClipRegionListener(9, this))
-        val lp = RelativeLayout.LayoutParams(viewWidth, viewHeight)
-        //top margin for Ad banner
-        lp.setMargins(viewPadding, padding, viewPadding, viewPadding)
-        binding!!.clipContainer.addView(mShapeClipView, lp)
-
-        //shape-bar
-        mShapeActionBar = ShapeActionBar(binding!!.shapeBar)
+        val lp = RelativeLayout.LayoutParams(frame.width, frame.height)
+        //top margin includes the Ad banner, if there is one
+        lp.setMargins(frame.margin, frame.topMargin, frame.margin, frame.margin)
+        views.clipContainer.addView(mShapeClipView, lp)
+    }
+
+    private fun setUpShapeBar(views: ItemStyleGridBinding) {
+        mShapeActionBar = ShapeActionBar(views.shapeBar)
         // One ClickDispatcher with code 12 serves every shape button.
         val clickDispatcher = ClickDispatcher(12, this)
         for (id in mShapeActionBar.itemIndices) {
             (mShapeActionBar.iconViews.get(id) as ImageView).setOnClickListener(clickDispatcher)
         }
-        // select only the button of the clip's shape
+        selectClipShapeButton()
+    }
+
+    /**
+     * Selects only the button of the clip's shape.
+     */
+    private fun selectClipShapeButton() {
         val buttons = mShapeActionBar.iconViews
         // mClip.mode is used directly as a key into iconViews, so it must be one of the bar's
         // indices.
@@ -207,15 +230,6 @@
             (buttons.get(id) as ImageView).isSelected = false
         }
         (buttons.get(shapeIndex) as ImageView).isSelected = true
-
-        //ad banner
-        val adSize = if (isPro) null else mAdHost?.getAdSize()
-        // The banner is built only when not pro and the ad host reports a size; the host's isReady
-        // value is passed at creation.
-        if (adSize != null)
-            mAdBanner = AdBanner(binding!!.bannerContainer, adSize, mAdHost!!.isReady)
-
-        return binding!!.getRoot()
     }
 
     override fun getCloseCode() = 200
@@ -254,4 +268,14 @@
         if (mAdBanner != null) mAdBanner!!.resume()
     }
 
+    /**
+     * Size and margins of the clip view in pixels; margin applies to every side but the top.
+     */
+    private class ClipFrame(
+        val width: Int,
+        val height: Int,
+        val margin: Int,
+        val topMargin: Int
+    )
+
 }
